When a distribution contact is created in any mode other than normal create, the contact keeps the customer chosen in the form. The save-locally dialog shown afterwards still gets the customer name the screen was opened with. If the two customers differ, the user is invited to store the contact on the phone under the wrong customer.

The dialog should only get that name when the new contact really belongs to that customer. Otherwise the customer name should be left blank. Normal create, and the customer id sent with the request, must stay as they are.

The success dialog combines data from two sources. The contact name and mobile come from the submitted request, while the customer name comes from the customer_name extra that setupViews reads. Nothing checks that the two describe the same customer. That holds only if the contact is always created under the customer the screen was opened with, and submitCreate itself says this is not always so.

The condition in submitCreate is where they part. For CreateType.NORMAL_CREATE the request's customer_id is overwritten with customerId, so the name from the intent is right by construction. For every other create type the comment there says the request keeps whatever customer_id the form produced. That id may belong to another customer, or there may be none at all, and onSuccess still hands over the intent's name.

Suppose the screen is opened with customerId 41 and the name "Shop A" in a mode other than normal create, and the form yields customer_id 57. Today the contact is submitted under 57 and the dialog receives "Shop A". With the comparison in place, 41 does not equal 57 and the dialog receives an empty string. In a normal create with the same extras, customer_id becomes 41 first, the ids match, and the dialog receives "Shop A" both before and after.

I could simply test createType again in onSuccess and drop the name for anything but a normal create. That is too coarse: another mode can still end up with customer_id 41, and then "Shop A" is correct and useful. It would also repeat a rule about modes when the real question is whose contact this is. Comparing the ids answers that directly. Forcing customerId onto the request in every mode would make the name right too, but it would override the user's choice in the form and change what is sent to the server, which is far worse than a blank name.

Ideally the dialog would show the name of customer 57. Nothing in submitCreate offers it: the request is only used here for its customer_id, name and mobile, and I don't want to guess at a form key or add a lookup just for this prompt. A blank is honest, and the user can probably fill it in when saving the contact. I prefer an empty string to null for the mismatch because it is safe even if the dialog joins or displays the text directly. How showSaveLocalDialog presents a blank customer still has to be checked on a device. When the ids match I return customerName untouched, so a missing extra still arrives as null, as it does today.

The comparison needs some care. The id on the request is probably a long or a Long, and a form without a customer may leave a boxed one null. Using == on two boxed values would compare references, which goes wrong for ordinary ids. Boxing customerId and calling equals with the request's id handles both types, and a null id simply counts as no match, so such a contact gets a blank name as well.

Timing matters too. The name has to be settled after the normal-create assignment, otherwise a normal create could be compared against a stale form value and lose its name. I also want it settled before createContact is called, so the result reflects the id that was handed over for saving and not whatever the request holds when the callback fires. A final local just ahead of showLoading does both, and the anonymous callback can capture it. The comments on the class, on the field and in onSuccess all describe the name as going straight to the dialog, so they need to follow.

The customer detail contact fragment opens this screen with NORMAL_CREATE and its host's id and name, so that route sees no difference. A test should pin down four cases: a normal create keeps the name even if the form carried another id, another mode with a matching id keeps it, another mode with a different id gives a blank, and another mode with no id gives a blank. It should also assert that the customer_id passed to createContact is the same as before in each case.

@@ -2,7 +2,8 @@
  * Creates a contact for a distribution customer. It reuses the inherited create form, builds the
  * request as a DRPContactCreateRequest and submits it through DRPContactDataManager. start packs
  * the customer id and name into the intent, and setupViews reads the name back. After a successful
- * save, that name goes to the save-locally dialog together with the new contact's name and mobile.
+ * save, the save-locally dialog gets the new contact's name and mobile. It gets the customer name
+ * as well if the contact was created under the customer from the intent, and a blank one otherwise.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
@@ -21,8 +22,9 @@
 
 public class DRPContactCreateActivity extends ContactCreateActivity{
     /**
-     * Customer name taken from the "customer_name" extra in setupViews. It is only used in the
-     * success dialog, so it stays null until setupViews has run.
+     * Customer name taken from the "customer_name" extra in setupViews, null until that has run.
+     * It belongs to the customer id from the intent, which is not always the customer the contact
+     * is created under, so the success dialog takes it through customerNameFor.
      */
     private String customerName;
 
@@ -57,12 +59,28 @@
         customerName = getIntent().getStringExtra("customer_name");
     }
 
+    /**
+     * Returns the customer name that fits the customer id of the request. The name from the intent
+     * only fits the customer from the intent; for any other customer, or none, the name is not
+     * known here and an empty string is returned.
+     */
+    private String customerNameFor(ContactCreateRequest request) {
+        // equals on the boxed id is also false for a request without a customer id.
+        if(Long.valueOf(customerId).equals(request.customer_id)) {
+            return customerName;
+        }
+        return "";
+    }
+
     @Override
     protected void submitCreate(final ContactCreateRequest request) {
         // Only a normal create forces the customer id from the intent; other create types keep
         // whatever customer_id the form map produced.
         if(createType == CreateType.NORMAL_CREATE)
             request.customer_id = customerId;
+
+        // Settled here, once the request has its final customer id and before it is submitted.
+        final String savedCustomerName = customerNameFor(request);
 
         showLoading();
         DRPContactDataManager.getInstance().createContact((DRPContactCreateRequest) request,new Callback<Object>(){
@@ -71,9 +89,9 @@
             public void onSuccess(Object object) {
                 dismissLoading();
                 ToastUtils.show("联系人新建成功");
-                // The customer name comes from the intent, while the contact name and mobile come
-                // from the submitted request.
-                showSaveLocalDialog(customerName,request.name,request.mobile);
+                // All three values describe the submitted request; the customer name is blank when
+                // the contact was not created under the customer from the intent.
+                showSaveLocalDialog(savedCustomerName,request.name,request.mobile);
             }
 
             @Override
